The calorie cache is shared by the timeline transformers and the check-ins screen, which probably run on different threads. Only storing a value is synchronized, while `hasCached`, `tryGet` and `isStale` read the two plain hash maps without any lock. A reader can see an id in the value map before its time has been written. `isStale` then unboxes a missing time and throws. Unsynchronized reads of a `HashMap` during a write are also undefined. Every read needs to see a consistent value-and-time pair. The existing staleness and notification rules must not change.

Today `cache()` is a synchronized method. It writes the calorie figure into `mCache` and then writes the current time into `mCacheTimes`, as two separate puts. The three read methods, `tryGet`, `hasCached` and `isStale`, take no lock at all. The class comment even says so: only `cache()` is synchronized and the read methods are not. The transformers call `cache()` after computing calories, probably off the main thread. The fragment calls `hasCached` from an observer callback that runs on its own looper. The transformers themselves call `hasCached`, `tryGet` and `isStale` right before deciding whether to recompute. Reads and writes therefore really do overlap.

The sharpest symptom is in `isStale`. It first asks `hasCached`, which looks only at `mCache`, and then does `mCacheTimes.get(checkInId)` inside a subtraction, so the `Long` is unboxed. Suppose a writer has run `mCache.put` for a new id but not yet `mCacheTimes.put`. A reader then gets true from `hasCached` and null from the time map, and the unboxing throws a NullPointerException. Apart from that window, `HashMap` gives no guarantees for reads that race a structural change such as a resize. Without a happens-before edge, the reading thread may also never see the writer's updates at all.

The fix that fits the existing code is to use the same monitor everywhere. `cache()` already locks on the instance, so `tryGet`, `hasCached` and `isStale` become synchronized methods on the same object. Both maps are then only ever touched under that one lock. Because `cache()` writes value and time inside a single locked region, a reader always sees both or neither.

I considered merging the two maps into one map of small value-plus-time holders, which would remove the possibility of the maps disagreeing. That is a larger reshaping than the bug needs, though. It would also change how `tryGet` builds its return value, and the lock is what is actually missing. A `ConcurrentHashMap` for each map would not help either. Each map would be safe on its own, but the pair would still be written in two steps, so `isStale` could still see a value without a time.

Inside `cache()` I narrow the locked region to the read of the old value and the two puts. `notifyObservers` then runs after the lock is released. Calling out to observers while holding a lock is the classic way to deadlock once the readers also take that lock. An observer that runs synchronously on another thread, or that waits for one, could call `hasCached` and block. The lock is reentrant, so a synchronous observer on the same thread would have been fine, but releasing the lock first costs nothing. The `changed` decision is still computed under the lock from the same old value the put replaces, so it cannot be based on a stale read. While I am there, the separate `hasCached` and `tryGet` calls become a single `mCache.get`. A null result means no entry, because the stored values are boxed primitives and are never null.

The notification rule itself stays exactly as it is. The first value for an id notifies, and a later value notifies only if it is strictly larger. For example, caching 300 for a new id finds no old value, stores 300 and notifies. Caching 250 afterwards finds 300, stores 250 with a fresh time and does not notify. Caching 400 next finds 250 and notifies. The existing comment about 300 followed by 250 stays true and is kept.

`isStale` is rewritten to read the time once, under the lock, and to treat a missing time as stale. That is the same rule the method has now for uncached ids. Take an entry stored at 1000 ms. At 7000 ms the difference is 6000, which exceeds `CACHE_TIMEOUT` of 5 * 1000, so it is stale before and after the change. At 6000 ms the difference is exactly 5000, which is not greater than 5000, so it is fresh in both versions. For an id that was never cached, both versions return true. The only difference is the race window: where the current code can throw, the new code either sees no time and reports stale, or sees the full pair.

The class comment's last sentence becomes false, so it now says that all map access is under the instance lock and that observers are notified after the lock is released. A short comment on the field declarations records that both maps are guarded by that lock and always updated together. That way a later maintainer does not add an unsynchronized accessor.

Callers keep compiling and get the same results. The signatures of `cache`, `tryGet`, `hasCached` and `isStale` are unchanged apart from the `synchronized` modifier. The transformers still call `hasCached` followed by `tryGet` as two separate calls. That is a check-then-act across two locks, but entries are never removed from the cache. Once `hasCached` returns true, `tryGet` will return a non-null value, so that pattern stays safe.

A test should pin down a few things. A value followed by a smaller one does not notify, and a larger one does. `isStale` reports true for an unknown id, false right after caching, and true once the stored time is more than 5000 ms old. Another test can hammer `cache()` with fresh ids on one thread while another thread loops over `isStale` and `tryGet` for the same ids, and assert that no exception escapes. It should also check that every id reported as cached has a non-null value.

@@ -3,7 +3,9 @@
  * each figure was stored, so callers can reuse a value and judge when it is too old. cache()
  * stores the value and its time, then notifies registered observers with the check-in when the
  * value is new or larger. addObserver registers observers, each with an optional looper passed on
- * to the observable. Only cache() is synchronized; the read methods are not.
+ * to the observable. Every read and write of the two maps happens under the instance lock, so a
+ * value and its time are always seen together; observers are notified only after the lock has
+ * been released.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -32,6 +34,7 @@
 
     private final LooperAwareObservable<List<ICheckIn>> observable = new LooperAwareObservable<>();
 
+    // Both maps are guarded by this instance's lock and are always updated together.
     private final Map<String, Float> mCache = new HashMap<>();
     private final Map<String, Long> mCacheTimes = new HashMap<>();
 
@@ -43,7 +46,7 @@
         return instance;
     }
 
-    public synchronized void cache(@NonNull ICheckIn checkIn, float exercisesCalories) {
+    public void cache(@NonNull ICheckIn checkIn, float exercisesCalories) {
         Assert.assertNotNull("checkIn", checkIn);
 
         String checkInId = checkIn.getId();
@@ -51,19 +54,15 @@
         // The first value for an id always notifies; a later value notifies only if it is strictly
         // larger. Lower or equal values are still stored and their time refreshed, so 300 followed
         // by 250 stores 250 silently.
-        boolean changed = true;
+        boolean changed;
 
-        if (hasCached(checkInId)) {
-            float oldValue = tryGet(checkInId);
-            if (exercisesCalories > oldValue) {
-                changed = true;
-            } else {
-                changed = false;
-            }
+        synchronized (this) {
+            Float oldValue = mCache.get(checkInId);
+            changed = oldValue == null || exercisesCalories > oldValue;
+
+            mCache.put(checkInId, exercisesCalories);
+            mCacheTimes.put(checkInId, System.currentTimeMillis());
         }
-
-        mCache.put(checkInId, exercisesCalories);
-        mCacheTimes.put(checkInId, System.currentTimeMillis());
 
         if (changed) {
             observable.notifyObservers(Collections.singletonList(checkIn));
@@ -71,22 +70,23 @@
     }
 
     @Nullable
-    public Float tryGet(String checkInId) {
+    public synchronized Float tryGet(String checkInId) {
         return mCache.get(checkInId);
     }
 
-    public boolean hasCached(String checkInId) {
+    public synchronized boolean hasCached(String checkInId) {
         return mCache.containsKey(checkInId);
     }
 
-    public boolean isStale(String checkInId) {
-        if (!hasCached(checkInId)) {
+    public synchronized boolean isStale(String checkInId) {
+        // Uncached ids count as stale; an entry stored at time t becomes stale once more than
+        // 5000 ms have passed. Value and time are written together under this lock, so a cached
+        // id always has a time here.
+        Long cachedAt = mCacheTimes.get(checkInId);
+        if (cachedAt == null) {
             return true;
-        } else {
-            // Uncached ids count as stale; an entry stored at time t becomes stale once more than
-            // 5000 ms have passed.
-            return System.currentTimeMillis() - mCacheTimes.get(checkInId) > CACHE_TIMEOUT;
         }
+        return System.currentTimeMillis() - cachedAt > CACHE_TIMEOUT;
     }
 
     public void addObserver(@NonNull Observer<List<ICheckIn>> observer, @Nullable Looper looper) {
